Task listing can only filter by job name. There is no way to ask for, say, all paused tasks, or only the tasks named like "sync" that are still in the init state. There is also no way to find out how many tasks match without loading every row and building a pojo for each. The task search should also accept an optional status, matched exactly, alongside the optional keyword. A matching count query should take the same two criteria. The existing one-argument search must keep returning exactly what it returns today.

Today `searchTask` builds ` SELECT * FROM quartz_task ` and adds ` WHERE job_name LIKE ?` only when the keyword is not blank. It binds `"%" + keyword + "%"` at index 1 and turns every row into a `QuartzPojo` through `generDomain`. The status column is read back into each pojo, but it can never be used as a search condition. Any caller that wants paused tasks has to fetch everything and filter in Java. Any caller that wants a number has to fetch a whole list and take its size.

The status column is the natural second criterion. It is what `updateQuartzTaskStatus`, `updateQuartzStartTimeAndStatus` and `updateQuartzTaskEndTimeAndStatus` keep moving around, and the API layer writes `Constants.STATUS_PAUSE` and `Constants.STATUS_INIT` into it. So the feature has two parts: an optional exact status filter on the search, and a count query with the same criteria.

I keep `searchTask(String keyword)` exactly as it is from the outside. The API layer returns its result directly, so its meaning must not move. It delegates to a new two-argument `searchTask(keyword, status)` with a null status. A blank status drops that condition, the same way a blank keyword already does. The one-argument form therefore yields byte-for-byte the same SQL and bindings as before. For keyword "sync" it still runs ` SELECT * FROM quartz_task WHERE job_name LIKE ?` with "%sync%". For a blank keyword it still lists every row.

The WHERE clause is now built in a few different shapes. It can be absent, keyword only, status only, or both joined by ` AND `. The placeholder indexes shift with it. `updateQuartzTaskEndTimeAndStatus` already shows how easy it is to get this wrong: the job name moves from index 3 to index 2 when the status is dropped. I don't want the list query and the count query each carrying their own copy of that branching. So I put the clause building into `appendSearchCondition` and the binding into `bindSearchParameters`. Both decide with the same `StringUtils.isNotBlank` tests and the same order, keyword first and status second. The binding uses a running `parameterIndex` that starts at 1 and only advances after the keyword is bound. The status therefore lands at 1 when it is alone and at 2 after a keyword.

I considered a separate method that filters only by status. That would repeat the whole connection and statement handling, and it would not cover the combined case, which is the useful one for a list screen. I also considered matching status with LIKE. The status values are fixed tokens, though, and a partial match would make one status accidentally pick up another that shares letters. Equality is the honest comparison. It also means a `%` or `_` passed as a status is taken literally. The keyword is different: it keeps its existing substring wrapping, and a wildcard character inside it still acts as one, as the moved comment says.

The count method, `countTask(keyword, status)`, appends `COUNT(*)` after the padded ` SELECT ` keyword and reuses the same table and condition helpers. It reads `rs.getInt(1)` from the single row. A COUNT(*) query always returns exactly one row, so the `if (rs.next())` guard never really skips. Still, if it did, the result would stay at the initial 0 rather than failing. Error handling follows the rest of the class: print the stack trace, rethrow as `RuntimeException`, and close the result set, statement and connection through `closeDatabaseInfo` in the same argument slots `searchTask` uses.

`bindSearchParameters` declares `throws SQLException`. `setString` can throw, and the callers already catch `Exception` around it, so nothing unchecked leaks in a new way. `SQLException` is already imported for `closeDatabaseInfo`, so no import is needed. The only new constant is `AND_KEYWORD`, padded with spaces like every other keyword in the class, so concatenation keeps producing valid SQL.

Here is an example of the new behaviour. `searchTask("sync", Constants.STATUS_PAUSE)` produces ` SELECT * FROM quartz_task WHERE job_name LIKE ? AND status = ?`, padded as the constants dictate, with "%sync%" at index 1 and the pause value at index 2. `searchTask("  ", Constants.STATUS_INIT)` skips the keyword branch entirely, producing `WHERE status = ?` with the init value at index 1. `countTask(null, null)` produces ` SELECT COUNT(*) FROM quartz_task ` with no WHERE clause and no bindings, and returns the number of rows in the table.

There are some edge cases to think through. A whitespace-only status counts as blank, in line with how `updateQuartzTaskEndTimeAndStatus` treats a whitespace status. That is deliberate, so that a form field left with spaces does not silently return nothing. A status with surrounding spaces that is not blank is bound as-is and will probably match nothing. I leave that alone rather than trimming, because nothing else in the class trims stored values. `generDomain` can still return null for a row it fails to read, so the list may hold null entries as before. The count is unaffected by that, because it never builds pojos. So in the rare failure case, `countTask` can be larger than the number of usable entries in the list.

The comment that lived in `searchTask` about a blank keyword listing every row moves into the javadoc of the two-argument method and of `appendSearchCondition`, where that rule now lives. The substring and wildcard comment moves to the binding helper, next to the line it describes. Nothing about insert, update or the status-writing methods changes.

A test should pin down several things. The one-argument search returns the same rows as the two-argument search with a null status. A status filter returns only rows whose status equals it exactly. A keyword plus status combination excludes rows that match only one of the two. Blank arguments on both sides return every row. `countTask` agrees with the size of `searchTask` for the same arguments when every row reads cleanly. A particularly useful case pauses one of two tasks through the API layer, then checks that searching with the pause status returns exactly that one and that the count is 1.

Callers elsewhere in the program need no change. `QuartzApi` keeps calling the one-argument form and gets the same list. The listeners and tests do not touch search at all. The new methods are purely additive public entry points.

@@ -51,6 +51,7 @@
   private static final String SET_KEYWORD = " SET ";
   private static final String WHERE_KEYWORD = " WHERE ";
   private static final String LIKE_KEYWORD = " LIKE ";
+  private static final String AND_KEYWORD = " AND ";
 
   /**
    * The column list and the eleven placeholders must stay in the same order. Status is always
@@ -353,29 +354,26 @@
   }
 
   public static List<QuartzPojo> searchTask(String keyword) {
+    return searchTask(keyword, null);
+  }
+
+  /**
+   * Lists rows whose job name contains the keyword and whose status equals the given status. A
+   * blank keyword or a blank status drops that condition, so two blank arguments list every row.
+   */
+  public static List<QuartzPojo> searchTask(String keyword, String status) {
     Connection conn = null;
     PreparedStatement st = null;
     ResultSet rs = null;
     List<QuartzPojo> quartzPojoList = new ArrayList<>();
-    // A blank keyword lists every row in the table.
-    boolean filterByKeyword = StringUtils.isNotBlank(keyword);
     try {
       StringBuilder selectSql = new StringBuilder();
       selectSql.append(SELECT_KEYWORD).append("*").append(FROM_KEYWORD).append(TABLE_NAME);
-      if (filterByKeyword) {
-        selectSql.append(WHERE_KEYWORD)
-                .append(COLUMN_JOB_NAME)
-                .append(LIKE_KEYWORD)
-                .append("?");
-      }
+      appendSearchCondition(selectSql, keyword, status);
 
       conn = DataSourceUtil.getConnection();
       st = conn.prepareStatement(selectSql.toString());
-      if (filterByKeyword) {
-        // Wrapped as a substring match, e.g. "sync" becomes "%sync%". A % or _ inside the keyword
-        // still acts as a LIKE wildcard.
-        st.setString(1, "%" + keyword + "%");
-      }
+      bindSearchParameters(st, keyword, status);
       rs = st.executeQuery();
       while (rs.next()) {
         quartzPojoList.add(generDomain(rs));
@@ -387,6 +385,36 @@
       closeDatabaseInfo(null, rs, st, conn);
     }
     return quartzPojoList;
+  }
+
+  /**
+   * Counts the rows that searchTask would list for the same keyword and status, without building
+   * a pojo for each of them.
+   */
+  public static int countTask(String keyword, String status) {
+    Connection conn = null;
+    PreparedStatement st = null;
+    ResultSet rs = null;
+    int count = 0;
+    try {
+      StringBuilder selectSql = new StringBuilder();
+      selectSql.append(SELECT_KEYWORD).append("COUNT(*)").append(FROM_KEYWORD).append(TABLE_NAME);
+      appendSearchCondition(selectSql, keyword, status);
+
+      conn = DataSourceUtil.getConnection();
+      st = conn.prepareStatement(selectSql.toString());
+      bindSearchParameters(st, keyword, status);
+      rs = st.executeQuery();
+      if (rs.next()) {
+        count = rs.getInt(1);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    } finally {
+      closeDatabaseInfo(null, rs, st, conn);
+    }
+    return count;
   }
 
   public static void insertQuartz(
@@ -479,6 +507,42 @@
   }
 
   /**
+   * Appends the WHERE clause shared by searchTask and countTask. A blank keyword or a blank status
+   * drops its condition, and with both blank nothing is appended, so every row matches. The
+   * keyword condition always comes first, in the order bindSearchParameters binds them.
+   */
+  private static void appendSearchCondition(StringBuilder sql, String keyword, String status) {
+    boolean filterByKeyword = StringUtils.isNotBlank(keyword);
+    boolean filterByStatus = StringUtils.isNotBlank(status);
+    if (filterByKeyword || filterByStatus) {
+      sql.append(WHERE_KEYWORD);
+    }
+    if (filterByKeyword) {
+      sql.append(COLUMN_JOB_NAME).append(LIKE_KEYWORD).append("?");
+    }
+    if (filterByKeyword && filterByStatus) {
+      sql.append(AND_KEYWORD);
+    }
+    if (filterByStatus) {
+      sql.append(COLUMN_STATUS).append("=").append("?");
+    }
+  }
+
+  private static void bindSearchParameters(PreparedStatement st, String keyword, String status)
+      throws SQLException {
+    int parameterIndex = 1;
+    if (StringUtils.isNotBlank(keyword)) {
+      // Wrapped as a substring match, e.g. "sync" becomes "%sync%". A % or _ inside the keyword
+      // still acts as a LIKE wildcard.
+      st.setString(parameterIndex++, "%" + keyword + "%");
+    }
+    if (StringUtils.isNotBlank(status)) {
+      // Status is compared exactly, so a % or _ in it is taken literally.
+      st.setString(parameterIndex, status);
+    }
+  }
+
+  /**
    * Closes resources in argument order: prepared statement, result set, statement, connection.
    * Callers pass their statement either first or third. The first close that fails is rethrown
    * unchecked and ends the method there.
